A banner bid source takes one refresh interval and hands it to the adapter of whichever network wins the bid. Publishers cannot give one bidder a slower refresh, or no interval at all, without changing it for every other bidder on the placement. We want callers to be able to set the refresh interval per bidder network when they build the source, including explicitly setting none. Networks without their own setting keep using the placement-wide interval, and callers that set nothing per network must get exactly the behaviour they get today.

When a bid is won, the source asks the winning network's factory to create a banner and passes it the activity, the container, refreshSeconds, the ad id and the bid details. The network is only known at that point, because it arrives with the bid. The refreshSeconds value, however, is fixed when the source is built, so it is the same for every network that can win. That is the whole limitation: the value that should depend on the winner is chosen before there is a winner.

A caller cannot work around this from outside. Building a separate source for each network would presumably split the bidding as well, which defeats the purpose of having bidders compete for one placement. Changing refreshSeconds itself affects every bidder at once. The choice therefore has to be made inside the block that calls the factory, where network is already in scope.

I add an optional parameter, refreshSecondsByNetwork, keyed by BidAdNetwork. A map suits this better than a function from network to interval, because the setting is plain data that can come straight from configuration and is easy to inspect. I also considered leaving the decision to each adapter factory. That would spread placement settings across the adapters, while the interval is already an input that this function supplies to them.

The delicate part is null. The interval is nullable, so null is a legitimate value that the adapter can receive, and it probably means that the adapter does no refreshing of its own. If I wrote the lookup as refreshSecondsByNetwork[network] ?: refreshSeconds, a network mapped to null would silently fall back to the placement-wide interval, and a caller could never turn it off for one bidder. I therefore let the map hold nullable values and test with containsKey. A present key wins whatever its value is, and only a missing key falls back. This rule lives in a small private function, resolveRefreshSeconds, so that the distinction is stated once and has a comment next to it.

Take a placement with refreshSeconds of 30 and two bidders, A and B. Today the factory receives 30 whichever of them wins. With a map that gives A the value 60, a win by A passes 60 and a win by B still passes 30. With a map that gives A the value null, a win by A passes null, whereas the Elvis version would have passed 30. If refreshSeconds is null and the map gives A the value 60, then A gets 60 and B gets null, so the setting can also enable an interval for a single network.

Existing callers are unaffected. The new parameter comes last and defaults to an empty map, so both positional and named calls still compile. With an empty map containsKey is always false, and the factory receives refreshSeconds exactly as it does now. The position of the interval in the create call does not change either, so the adapter factories need no work.

I do not validate the numbers. A zero or negative refreshSeconds goes to the adapter unchecked in this call today, and treating per-network values more strictly would give two inputs of the same kind different rules. If limits are wanted, they should cover both values together. An entry for a network that never wins a bid is simply never read, so it needs no handling. The comment at the top of the file speaks of a network absent from "the map", which becomes ambiguous once there are two maps, so I name factories there and describe the interval rule beside it.

A test should use a recording factory and pin down four cases: no map given, a network missing from the map, a network with its own number, and a network mapped to null while refreshSeconds is 30. The last case matters most, because it is the one that a later simplification to an Elvis expression would break without any compiler complaint.

@@ -3,7 +3,11 @@
  * turns a winning bid into a SuspendableBanner. For each bid it creates impression data, builds a
  * SuspendableBanner around a block that asks that network's adapter factory for a Banner, and
  * layers decorations onto it. The network's sdkVersion is looked up in the factories map each time
- * it is needed. A network absent from the map gives an empty version string.
+ * it is needed. A network absent from factories gives an empty version string.
+ *
+ * The refresh interval handed to the adapter is chosen once the winning network is known. A network
+ * listed in refreshSecondsByNetwork gets the interval given there, and any other network gets the
+ * placement-wide refreshSeconds.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -42,6 +46,9 @@
     adPlacementTypeContextualSignals: MutableContextualSignals,
     requestBid: BidApi,
     generateBidRequest: BidRequestGenerator,
+    // Refresh intervals that replace refreshSeconds for single networks. A network mapped to null
+    // gets no interval at all, while a network that is not listed falls back to refreshSeconds.
+    refreshSecondsByNetwork: Map<BidAdNetwork, Int?> = emptyMap(),
 ): BidAdSource<SuspendableBanner> {
 
     // The block's parameters arrive in this order: ad id, bid id, markup, params, burl, bidder
@@ -80,7 +87,11 @@
                 ?.create(
                     activity,
                     bannerContainer,
-                    refreshSeconds,
+                    resolveRefreshSeconds(
+                        network,
+                        refreshSeconds,
+                        refreshSecondsByNetwork
+                    ),
                     adId,
                     bidId,
                     adm,
@@ -114,3 +125,22 @@
         suspendableBanner.decorateBanner(decorations)
     }
 }
+
+/*
+ * Picks the refresh interval for the network that won the bid.
+ *
+ * The key is tested with containsKey, not by comparing the looked-up value with null: a network
+ * mapped to null has been set to no interval on purpose and must not fall back to the
+ * placement-wide value. The chosen interval is passed on as it is, without any range check.
+ */
+private fun resolveRefreshSeconds(
+    network: BidAdNetwork,
+    refreshSeconds: Int?,
+    refreshSecondsByNetwork: Map<BidAdNetwork, Int?>,
+): Int? {
+    return if (refreshSecondsByNetwork.containsKey(network)) {
+        refreshSecondsByNetwork[network]
+    } else {
+        refreshSeconds
+    }
+}
